The home title bar hard-wires what its three icons do: search always opens the search screen, more always shows the popup, and back always calls onBackPressed on the Activity. A screen that hosts the bar has no clean way to react to these taps, for example to confirm before leaving or to open a different search. Today it can only replace the icon's click listener through the binding, which silently loses the built-in behaviour. The bar should let a host screen see each tap first, take it over when it wants to, and otherwise leave the current behaviour unchanged.

Today the bar registers itself as the click listener for ivSearch, ivMore and ivBack in the constructor. Its onClick method tells the icons apart by identity and runs a fixed action for each. The more icon goes to showMoreMenu(v), which creates the MorePopupWindow on first use and shows it. The search icon calls SearchActivity.start(v.getContext()). The back icon calls onBackPressed on the context when that context is an Activity. Nothing between the tap and the action can be changed from outside.

That is a real gap for a widget meant to sit at the top of a screen. The bar is declared in the main activity's layout and exposed through that activity's binding as titleBar, so hosts use it as is rather than subclassing it. A host that wants to intercept back, for instance to close a drawer or ask before leaving, or wants search to open something other than SearchActivity, has only one option. It can call setOnClickListener on binding.ivBack or binding.ivSearch itself. That replaces the bar as listener for that icon. The built-in action is then lost unless the host hands the tap back to the bar's public onClick or copies code such as the instanceof Activity check. It also ties the host to the binding's field names.

What I want is a listener the host registers on the bar itself. It is consulted before each built-in action and can say whether it handled the tap. If it returns true, the bar does nothing more. If it returns false, or no listener is registered, the bar behaves exactly as now. I prefer this over a listener that simply replaces the actions. Most hosts only care about one icon, and the boolean lets every other tap fall through untouched. It follows the familiar Android pattern of handled-or-not callbacks, so the contract is easy to read.

Overriding onClick in a subclass is the obvious alternative. It would force the layout to name a different class, and it does not help a host that only holds the bar through a binding. A single shared listener for all three icons, receiving the View and switching on it, would push the identity comparisons out into every host. One method per icon keeps that knowledge inside the bar, where onClick already has it.

So the bar gets a nested public interface with onSearchClick, onMoreClick and onBackClick. Each takes the tapped View and returns a boolean. Because the project may not rely on default interface methods, I also add a small static class that implements all three by returning false. A host can extend it and override only the icon it cares about. The listener is held in a private field set through a public setter, with a matching getter. Passing null restores the plain built-in behaviour. The field stays private because the existing public fields are relied on by tests and callers, while this one needs no direct access.

A host that intercepts a tap often wants to run the built-in action afterwards, for example once a confirmation dialog is accepted. For that the built-in actions need to be callable by name. showMoreMenu is already public and final, so it serves as the more action, and I note that in its comment. The back logic moves into a public performBackAction method. It keeps the same getContext() check and the same comment about wrapper contexts doing nothing. The search logic moves into a public performSearchAction method. The current code passes v.getContext(), where v is ivSearch. To keep exactly the same context, even if the layout ever gives the icon its own themed context, the new method uses binding.ivSearch.getContext() rather than the bar's own getContext().

onClick keeps its shape and its identity comparisons against binding.ivMore, binding.ivSearch and binding.ivBack. In each branch it first asks the listener, when one is set, and returns early if the listener handled the tap. Otherwise it calls showMoreMenu(v), performSearchAction() or performBackAction(). The comment on the identity matching stays and gains a sentence about the listener being consulted first.

One comment becomes false and has to change. The moreMenu field says it stays null until the more icon is first tapped. With a listener that consumes more taps, the icon can be tapped any number of times and the field stays null. It is really null until the built-in more action first runs, through a tap the listener lets through or through a direct call to showMoreMenu. The rest of that comment, about keeping the first anchor, is still true. The file's header comment also describes all taps going to one click handler, so I extend it to mention the optional listener and the public built-in actions.

Two examples show the difference. With no listener registered, a tap on ivBack in an Activity-hosted bar reaches the back branch. The listener is null, so performBackAction runs and the Activity's onBackPressed is called, the same as today. Now suppose a listener whose onBackClick returns true. Today there is nowhere to register it and the Activity would go back. With the new lines, onBackClick receives ivBack, returns true, and onClick returns before performBackAction, so the Activity stays.

A second case involves the more icon and a listener that returns false from onMoreClick. The listener is called, the branch continues, and showMoreMenu(v) creates the popup anchored to ivMore and shows it. moreMenu is then non-null and isShowing is true, which is what the existing main activity test checks after ivMore.performClick(). That test registers no listener, so its path is identical to today. The same holds for its ivSearch and ivBack clicks, its setAppendTitle and showSearchButton checks, and its title text assertion. Of those, only the clicks touch the new code, and only through the null listener checks and the moved actions.

There are some edge cases. A listener may call back into the bar during its callback, for example calling performBackAction and then returning true. That works, since the action runs once and the early return prevents a second run. A listener replaced while a popup is showing does not affect the popup. A listener may also be set before the first more tap and consume it. The popup is then never built, and a later showMoreMenu call from the host builds it with that call's view as anchor. That matches the existing comment about the first call's view being used. A listener that throws propagates just as any click handler would; I do not wrap it, as the bar has no error handling elsewhere.

Nothing else in the class needs to change. The show and hide helpers, showSearchButton's re-anchoring and the title span building do not depend on how clicks are dispatched. No new imports are needed: View, Context, Activity and SearchActivity are all already imported.

A test should pin down four things. With no listener, each icon keeps its current behaviour. A listener returning true from onMoreClick leaves moreMenu null after a click. A listener returning true from onBackClick does not finish the activity. A listener built on the adapter class and overriding only onSearchClick still lets ivMore show the popup. It would also be worth checking that calling performBackAction directly finishes the activity, and that setting the listener back to null restores the built-in actions.

@@ -1,6 +1,9 @@
 /*
  * A title bar that inflates its layout into itself and sends taps on the search, more and back
- * icons to one click handler. The show and hide helpers only change which icons are visible, and
+ * icons to one click handler. A host screen can register a listener that sees each of these taps
+ * first and may take it over; taps it leaves alone fall through to the built-in actions, which are
+ * also public so a host can run them later. The show and hide helpers only change which icons are
+ * visible, and
  * showSearchButton also re-anchors the search icon. Title text is built with SpanUtils.
  * setTitle(String) stores the plain title, and setAppendTitle needs that stored title, so it does
  * nothing until setTitle has run. The more popup is created on the first tap and reused after
@@ -37,9 +40,15 @@
     public final TmdHomeTitleBarBinding binding;
     public String title;
     /**
-     * Stays null until the more icon is first tapped. After that it keeps its first anchor view.
+     * Stays null until the built-in more action first runs. After that it keeps its first anchor
+     * view.
      */
     public MorePopupWindow moreMenu;
+    /**
+     * Receives taps on the icons before the built-in actions run. Null means every tap goes
+     * straight to the built-in action.
+     */
+    private OnTitleBarClickListener clickListener;
 
     public HomeTitleBar(Context context) {
         this(context, null);
@@ -60,6 +69,17 @@
         binding.ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Pass null to go back to the built-in actions for every icon.
+     */
+    public void setOnTitleBarClickListener(OnTitleBarClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnTitleBarClickListener getOnTitleBarClickListener() {
+        return clickListener;
+    }
+
     public void hideMoreButton() {
         binding.ivMore.setVisibility(View.GONE);
     }
@@ -78,14 +98,32 @@
 
 
     /**
-     * Only the v from the first call is used as the anchor, because later calls reuse the existing
-     * window.
+     * The built-in back action. It calls onBackPressed on the hosting Activity. If the context is
+     * not an Activity (for example a wrapper context), it does nothing.
+     */
+    public void performBackAction() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).onBackPressed();
+        }
+    }
+
+    /**
+     * The built-in more action. Only the v from the first call is used as the anchor, because later
+     * calls reuse the existing window.
      */
     public final void showMoreMenu(View v) {
         if (moreMenu == null) {
             moreMenu = new MorePopupWindow(v);
         }
         moreMenu.show();
+    }
+
+    /**
+     * The built-in search action. It opens SearchActivity from the search icon's context.
+     */
+    public void performSearchAction() {
+        SearchActivity.start(binding.ivSearch.getContext());
     }
 
     public void showSearchButton() {
@@ -105,18 +143,17 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the bound icons, so any other view that uses this
-        // listener is ignored.
+        // listener is ignored. A registered listener sees each tap first and returns true to skip
+        // the built-in action.
         if (v == binding.ivMore) {
+            if (clickListener != null && clickListener.onMoreClick(v)) return;
             showMoreMenu(v);
         } else if (v == binding.ivSearch) {
-            SearchActivity.start(v.getContext());
+            if (clickListener != null && clickListener.onSearchClick(v)) return;
+            performSearchAction();
         } else if (v == binding.ivBack) {
-            Context context = getContext();
-            // If the context is not an Activity (for example a wrapper context), a back tap does
-            // nothing.
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
-            }
+            if (clickListener != null && clickListener.onBackClick(v)) return;
+            performBackAction();
         }
     }
 
@@ -161,4 +198,46 @@
         SpanUtils.with(binding.tvTitle).append(title).setFontSize((int) getResources().getDimension(com.base.social.R.dimen.sp_16)).create();
     }
 
+    /**
+     * Lets the host screen take over taps on the title bar icons. Each method is called before the
+     * built-in action and returns true when the tap is handled, in which case the built-in action
+     * is skipped. Returning false lets the built-in action run as usual.
+     */
+    public interface OnTitleBarClickListener {
+        /**
+         * The built-in action opens SearchActivity.
+         */
+        boolean onSearchClick(View v);
+
+        /**
+         * The built-in action shows the more popup anchored to the more icon.
+         */
+        boolean onMoreClick(View v);
+
+        /**
+         * The built-in action calls onBackPressed on the hosting Activity.
+         */
+        boolean onBackClick(View v);
+    }
+
+    /**
+     * Returns false from every method, so a host can override only the icons it cares about.
+     */
+    public static class SimpleOnTitleBarClickListener implements OnTitleBarClickListener {
+        @Override
+        public boolean onSearchClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onMoreClick(View v) {
+            return false;
+        }
+
+        @Override
+        public boolean onBackClick(View v) {
+            return false;
+        }
+    }
+
 }
